Links in chat text only work for a few hard-coded kinds: web pages, phone numbers, mail addresses and person links. An "sms:" link or a map, store or other scheme link does nothing when tapped; the tap is only logged. Worse, a phone or mail link on a device with no dialer or mail app throws an uncaught exception from the tap handler, which probably takes the chat screen down. Tapping such links should open the matching composer or app. A missing handler app should be quietly tolerated rather than crashing. Person links and web links must behave exactly as now.

Today the anonymous MyClickSpan in setLinkClickable reads the URL from clickUrlSpan and runs an if/else-if chain. "http" goes to H5Activity, "tel:" starts ACTION_DIAL, and "userId:" combined with isVip(true) opens the person page. A separate trailing if handles "mailto:" with ACTION_SENDTO. Anything else falls through to the Logger.i line and nothing happens for the user. The chat screen feeds every text message through getClickableHtml, so any anchor the HTML carries becomes a click span. Links with schemes outside that short list are therefore visibly clickable but dead.

The second weakness is that both startActivity calls are bare. If no activity resolves ACTION_DIAL, which is normal on many tablets, or ACTION_SENDTO for a mailto, which is normal without a mail app, startActivity throws ActivityNotFoundException. It throws straight out of onClick, where nothing catches it.

I want one small helper, startLinkIntent, that starts an intent and catches ActivityNotFoundException. It reports the miss through Logger.e the same way the userId branch already reports its parse errors. Every external intent from a link tap goes through it, including the existing tel and mailto ones. I keep it private and static, since it only needs a Context and an Intent. I considered checking resolveActivity first. Catching the exception is simpler, and it also covers the case where the package query is restricted.

For the new kinds, "sms:" and "smsto:" belong with "mailto:". All three are "compose a message to this address" URIs and are served by ACTION_SENDTO. So I fold the mailto check into the main chain as an else-if and extend it with the two SMS prefixes. The old comment already notes that "mailto:" cannot match any earlier prefix, so joining the chain changes nothing for mail links. After that comes a final fallback. Any URL that Uri.parse gives a non-null scheme goes out as ACTION_VIEW, so geo:, market: and similar links reach whichever app claims them. URLs without a scheme, such as a bare "www.example.com", still do nothing. That is as today, because ACTION_VIEW on a scheme-less Uri has no sensible target.

Adding a final else forces me to restructure the userId branch. Today its condition is `url.startsWith("userId:") && isVip(true)`. A non-VIP "userId://42" falls out of the chain, and with a fallback it would drop into ACTION_VIEW with a "userId" scheme. So the prefix test becomes the branch condition and isVip(true) moves inside it as a nested if. isVip(true) is still called only for userId links, as before, thanks to the old short circuit. A non-VIP tap still ends without opening anything. The try/catch body and the name extraction from the text before "liked" stay as they are, only indented one level deeper. The comment there is rewritten so it stays true of the nested form.

Some examples. "tel:5551234" on a device without a dialer crashes today. With the change it logs "no app for:tel:5551234" under TextLinkNoHandler and the chat stays up. "sms:5551234" today matches no branch and only logs "click url:sms:5551234". Now it opens the SMS composer, and the same click log line still follows. "geo:0,0?q=cafe" goes from nothing to ACTION_VIEW. "https://..." still goes to H5Activity, because that branch is first and untouched. "userId://42" for a VIP still opens DetailPersonActivity.

The class header comment lists what a tap can do, and that list becomes incomplete, so I update it to mention the text-message composer and the generic hand-off. The only new import is android.content.ActivityNotFoundException. Callers of getClickableHtml and setTextMaxWidth see no signature change.

A test should pin down several things. http and userId links keep their current targets, and a non-VIP userId tap starts no intent. sms and smsto produce ACTION_SENDTO with the original Uri. An unknown scheme produces ACTION_VIEW. A scheme-less href starts nothing. An ActivityNotFoundException from startActivity is swallowed rather than propagated.

@@ -3,12 +3,14 @@
  * time and text for sender or receiver, and setTextMaxWidth caps the text width as a share of the
  * screen width. getClickableHtml swaps each URLSpan in HTML text for a click span and turns on
  * link movement for the content view. A tap then opens a web page in H5Activity, dials a number,
- * starts a mail intent or opens a person's detail page. getSelectedItemDrawable reads the theme's
+ * starts a mail or text-message composer, opens a person's detail page or hands any other scheme
+ * to the app that claims it. getSelectedItemDrawable reads the theme's
  * selectable item background.
  */
 package com.ixmevex.kiker.page.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -98,6 +100,18 @@
 
 
 	/**
+	 * Starts an intent for a link tap. When no installed app handles it, the miss is logged
+	 * instead of letting the exception escape the click.
+	 */
+	private static void startLinkIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e("TextLinkNoHandler", "no app for:" + intent.getData());
+		}
+	}
+
+	/**
 	 * The click span gets the same range and flags as the URLSpan. The URLSpan is removed from the
 	 * text, and the click span keeps it to read its URL when tapped.
 	 */
@@ -120,27 +134,32 @@
 				if (url.startsWith("http")) {
 					H5Activity.goActivity((Activity) getContext(), "", url, null);
 				} else if (url.startsWith("tel:"))
-					getContext().startActivity(new Intent(Intent.ACTION_DIAL,
+					startLinkIntent(getContext(), new Intent(Intent.ACTION_DIAL,
 							Uri.parse(url)));
-				else if (url.startsWith("userId:") && ((BaseActivity) getContext()).isVip(true)) {
-					// This branch runs only for "userId:" links, and only when isVip(true) on the
-					// hosting BaseActivity returns true.
-					try {
-						CardEntity cardEntity = new CardEntity();
-						cardEntity.userId = url.replace("userId://", "");
-						TextMessage msg = (TextMessage)getMessage();
-						// The liker's name is the text in front of "liked"
-						cardEntity.name = msg.getText().substring(0,msg.getText().indexOf("liked")).trim();
-						DetailPersonActivity.gotoDetailPersonActivity(getContext(), cardEntity);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.e("TextLinkMsgParseError", "error:" + Log.getStackTraceString(e));
+				else if (url.startsWith("userId:")) {
+					// "userId:" links never reach the fallback below; the person page opens only
+					// when isVip(true) on the hosting BaseActivity returns true.
+					if (((BaseActivity) getContext()).isVip(true)) {
+						try {
+							CardEntity cardEntity = new CardEntity();
+							cardEntity.userId = url.replace("userId://", "");
+							TextMessage msg = (TextMessage)getMessage();
+							// The liker's name is the text in front of "liked"
+							cardEntity.name = msg.getText().substring(0,msg.getText().indexOf("liked")).trim();
+							DetailPersonActivity.gotoDetailPersonActivity(getContext(), cardEntity);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Logger.e("TextLinkMsgParseError", "error:" + Log.getStackTraceString(e));
+						}
 					}
-				}
-				// This check is separate from the chain above, but its prefix can't match any
-				// earlier branch.
-				if (url.startsWith("mailto:")) {
-					getContext().startActivity(new Intent(Intent.ACTION_SENDTO,
+				} else if (url.startsWith("mailto:") || url.startsWith("sms:")
+						|| url.startsWith("smsto:")) {
+					// Mail and text-message links open a composer addressed to the link target.
+					startLinkIntent(getContext(), new Intent(Intent.ACTION_SENDTO,
+							Uri.parse(url)));
+				} else if (Uri.parse(url).getScheme() != null) {
+					// Any other scheme, such as geo: or market:, goes to whichever app claims it.
+					startLinkIntent(getContext(), new Intent(Intent.ACTION_VIEW,
 							Uri.parse(url)));
 				}
 				Logger.i("get Url", "click url:" + url);
